The order report only has totals for a fixed set of payment types. A payment whose type is not one of those, say "pix" or "cheque", appears in no total, so the payment columns can add up to less than the order and nothing shows why.

Please make the order offer, beside the existing totals, a `getValorOutros` with the sum of all payments that have no column of their own, zero when there are none, and a `getOutrosDescricao` text naming each such type with its amount, empty when there are none. The existing totals must stay exactly as they are.

Each payment getter asks `pagamento` for one literal type: dinheiro, cartaoDebito, cartaoCredito, cartaoVr plus cartaoVa, banco and crediario. The loop behind them adds an item only when its "tipo" equals the requested string and its "valor" is a Number. That is right for a single column, but nobody ever asks about the items that match none of the seven strings. They are passed over by every getter in turn, and no result shows that this happened.

Take an order whose list holds dinheiro 20 and pix 35.50. Under the present lines `getValorDinheiro` gives 20 and every other payment getter gives 0, so the columns add up to 20 while the customer paid 55.50. With the new lines `getValorDinheiro` still gives 20, `getValorOutros` gives 35.50, and `getOutrosDescricao` names pix with 35,50 in Brazilian currency format. The columns then account for the whole payment.

The obvious alternative is a dedicated getter for pix, and another for whatever comes next. I decide against that because it only moves the gap: the next unfamiliar type would vanish just as silently. A remainder column is correct for types I don't know about today, and a dedicated column can still be split off later if one type becomes common enough to deserve it.

Another tempting route is to subtract the known totals from `valorliq`. That would mix two different facts. A difference between the net amount and the payments may have other causes, such as change or an unpaid balance, and calling it "other payments" would be a guess. Summing the items themselves says only what the list says.

For a remainder to be reliable, the set of types with a column has to agree with what the getters ask for. If the strings stood once in the getters and again in a set, a typo in either place would count a payment twice or not at all. So I give each type a constant, use the constants in the getters, and build the set from the same constants. The literal values do not change, so what matches today still matches. Someone who adds a column later must also add its type to the set, and the comment there says so.

Both new getters draw on one private method, `outros`, which returns the remaining amounts grouped by type. I want the number and the text to come from the same grouping because a user will compare them: if the text lists two types, their amounts must add up to the figure. A `LinkedHashMap` keeps the types in the order in which they first appear, so the text is stable for a given list. Repeated items are merged, so pix 10 followed by pix 5 becomes one entry of 15.

The numeric reading of "valor" now matters in two loops, so I move it into `valorDe`. It keeps the conversion through `toString`, which preserves a Double such as 10.1 as 10.1, and gives zero for anything that is not a Number. In `pagamento`, a matching item with a text amount used to be skipped by the condition and now adds `BigDecimal.ZERO`. That has scale 0, so neither the value nor the scale of the total changes. This is worth checking because the existing tests compare with `assertEquals` on `BigDecimal`, where 15.5 and 15.50 are different.

A missing "tipo" needs care. In `pagamento` it is harmless, since `equals` is called on the requested string. In the new method I look the type up in a set made with `Set.of`, and that kind of set throws a `NullPointerException` from `contains(null)`. I therefore test for null before the lookup. An item with a missing or blank type but a real amount is still money paid, so it belongs in the remainder, and the text labels it "sem tipo" rather than leaving an empty name.

Items whose amount is zero or not numeric are left out of the grouping. They would not alter the sum, and naming a type at zero in the text would only add noise. Null items are skipped as they are in the existing loop. Matching stays case-sensitive, which has a useful effect: "Dinheiro" with a capital D matches no column today and is lost, whereas it now shows up in the remainder under its own spelling. I don't want to normalise case, because that would alter the existing totals.

When there is nothing to report the sum is `BigDecimal.ZERO` and the text is empty, in line with the other totals, which give 0 and never null. The controller sets an empty list when an order has no payment details, so that path simply yields zero and an empty text; a null list does the same. Nothing is cached, so a later `setFormasPagamento` is reflected on the next call, like the other getters.

The new getters are public and bean-shaped, so if this object is ever written out as JSON, two more properties will appear. I think that is acceptable, as the other derived getters already have that shape. The grouping itself stays private and is not named like a getter, so it exposes no map property. Showing the new column on screen is probably a separate step in the report view, which has to be checked there.

A test should pin the mixed list above, with 20 in dinheiro and 35.50 in the remainder, and a list with only known types, giving zero and an empty text. It should also cover a missing type, a repeated unknown type, and an amount sent as text. For the description, the expected string is best built with the same currency formatter, because the space after the currency symbol is probably a non-breaking one and a typed literal would fail for a confusing reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one order read from JSON and derives display text and per-payment-type totals for a
  * report. Jackson fills the fields through the setters and skips unknown properties. The formatted
- * getters replace null with zero or empty text. Each payment getter scans formasPagamento through
- * pagamento() on every call, so nothing is cached and a later setFormasPagamento changes them all.
+ * getters replace null with zero or empty text. Each payment getter scans formasPagamento on every
+ * call, through pagamento() for the types with a column and through outros() for all the rest, so
+ * nothing is cached and a later setFormasPagamento changes them all.
  * emissao and status stay raw until their text getters run.
  */
 package welvivio.ultimate.pedido.model;
@@ -13,9 +14,12 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import welvivio.ultimate.model.LojaDescricao;
 
@@ -36,6 +40,20 @@
      * not depend on the JVM locale.
      */
     private static final NumberFormat MOEDA = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+    private static final String DINHEIRO = "dinheiro";
+    private static final String CARTAO_DEBITO = "cartaoDebito";
+    private static final String CARTAO_CREDITO = "cartaoCredito";
+    private static final String CARTAO_VR = "cartaoVr";
+    private static final String CARTAO_VA = "cartaoVa";
+    private static final String BANCO = "banco";
+    private static final String CREDIARIO = "crediario";
+    /**
+     * Types that already have a getter of their own. Everything else goes to getValorOutros, so a
+     * new payment getter must also add its type here or the amount is counted twice.
+     */
+    private static final Set<String> TIPOS_COM_COLUNA = Set.of(DINHEIRO, CARTAO_DEBITO, CARTAO_CREDITO,
+            CARTAO_VR, CARTAO_VA, BANCO, CREDIARIO);
 
     private Long idMultiPedido;
     private Integer idGrupo;
@@ -58,8 +76,8 @@
     private String nomeOperador;
     private String nomeVendedor;
     /**
-     * Each element is read by key. "tipo" must exactly match one of the strings passed by the
-     * payment getters, and "valor" counts only when it is a Number.
+     * Each element is read by key. A "tipo" that does not exactly match one of TIPOS_COM_COLUNA
+     * is reported under getValorOutros, and "valor" counts only when it is a Number.
      */
     private List<Map<String, Object>> formasPagamento;
     private String xml;
@@ -277,29 +295,46 @@
      * One pass over the list per call. With no matching item the result is 0, never null.
      */
     public BigDecimal getValorDinheiro() {
-        return pagamento("dinheiro");
+        return pagamento(DINHEIRO);
     }
 
     public BigDecimal getValorDebito() {
-        return pagamento("cartaoDebito");
+        return pagamento(CARTAO_DEBITO);
     }
 
     public BigDecimal getValorCredito() {
-        return pagamento("cartaoCredito");
+        return pagamento(CARTAO_CREDITO);
     }
 
     public BigDecimal getValorVrVa() {
         // VR and VA are reported as one column, and the list is scanned twice. Items cartaoVr 10
         // and cartaoVa 5.50 give 15.50.
-        return pagamento("cartaoVr").add(pagamento("cartaoVa"));
+        return pagamento(CARTAO_VR).add(pagamento(CARTAO_VA));
     }
 
     public BigDecimal getValorBanco() {
-        return pagamento("banco");
+        return pagamento(BANCO);
     }
 
     public BigDecimal getValorCrediario() {
-        return pagamento("crediario");
+        return pagamento(CREDIARIO);
+    }
+
+    /**
+     * Sum of the payments that none of the getters above reports; 0 when there are none.
+     */
+    public BigDecimal getValorOutros() {
+        return outros().values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Names each type behind getValorOutros with its amount, separated by "; ". Empty when there
+     * are none.
+     */
+    public String getOutrosDescricao() {
+        return outros().entrySet().stream()
+                .map(item -> item.getKey() + ": " + moeda(item.getValue()))
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -315,16 +350,44 @@
         }
         for (Map<String, Object> forma : formasPagamento) {
             // Null items are skipped. Calling equals on tipo means a missing "tipo" key simply
-            // does not match, and the match is case-sensitive. A "valor" sent as a JSON string is
-            // not a Number and is ignored.
-            if (forma != null && tipo.equals(forma.get("tipo")) && forma.get("valor") instanceof Number valor) {
-                // Converting through toString keeps a Double such as 10.1 as exactly 10.1 instead
-                // of its binary expansion. Repeated items of one type add up: dinheiro 20 and
-                // dinheiro 30 give 50.
-                total = total.add(new BigDecimal(valor.toString()));
+            // does not match, and the match is case-sensitive.
+            if (forma != null && tipo.equals(forma.get("tipo"))) {
+                // Repeated items of one type add up: dinheiro 20 and dinheiro 30 give 50.
+                total = total.add(valorDe(forma));
             }
         }
         return total;
+    }
+
+    /**
+     * Totals of the types without a column, by type and in the order they first appear. Items
+     * that add nothing are left out.
+     */
+    private Map<String, BigDecimal> outros() {
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
+        if (formasPagamento == null) {
+            return totais;
+        }
+        for (Map<String, Object> forma : formasPagamento) {
+            if (forma == null) {
+                continue;
+            }
+            Object tipo = forma.get("tipo");
+            BigDecimal valor = valorDe(forma);
+            // The null test comes first because a Set.of set throws on contains(null).
+            if ((tipo != null && TIPOS_COM_COLUNA.contains(tipo)) || valor.signum() == 0) {
+                continue;
+            }
+            String nome = tipo == null || tipo.toString().isBlank() ? "sem tipo" : tipo.toString();
+            totais.merge(nome, valor, BigDecimal::add);
+        }
+        return totais;
+    }
+
+    private static BigDecimal valorDe(Map<String, Object> forma) {
+        // Converting through toString keeps a Double such as 10.1 as exactly 10.1 instead of its
+        // binary expansion. A "valor" sent as a JSON string is not a Number and counts as zero.
+        return forma.get("valor") instanceof Number valor ? new BigDecimal(valor.toString()) : BigDecimal.ZERO;
     }
 
     private String moeda(BigDecimal valor) {
